The cupboard close-up has no record of how far the player has got. Progress lives only in which of five invisible click areas happens to be visible, and each click handler flips those flags by hand. Nothing outside the scene can ask what step the puzzle is on. There is also no way to put the scene back at a given point in the glue, tap, open, cage, key chain with the right images showing. The scene should keep an explicit current step that other code can read, and it should be possible to restore any step with matching overlays and exactly one clickable area.

The constructor stacks the background and five overlay images: bg2, glue, tap, cage and key. Each overlay starts with the unVisible() action. A FinLayer of invisible actors sits on top of them. The puzzle is a fixed chain. glueArea accepts "glue", tapArea accepts "tap", openArea needs no item, cageArea accepts "cage" and keyArea hands out the key. Each listener that succeeds hides its own area, and all but keyArea's listener show the next one with a pair of setVisible calls.

So the only record of progress is five independent booleans on five actors. The code relies on exactly one of them being true at a time. That rule is repeated by hand in every listener and again in the constructor, where four of the areas each get their own setVisible(false). Nothing states the rule in one place. To answer "has the cupboard been opened?" you would have to look at which actor is visible and work backwards.

There is also no way to move the scene to a known point. The images change only through visible() and unVisible() actions queued by the listeners. Any attempt to rebuild a state would have to copy the listeners' image logic one more time. The scene is created once with new CupBoardScene() and kept in a static field of AllLevel4Items, so it lives for the whole level. Any future restore has to act on that existing instance and cannot rely on building a fresh one.

I want the step to be a real value. A public enum Step lists GLUE, TAP, OPEN, CAGE and KEY in play order, plus DONE for after the key pickup. DONE owns no area. The scene keeps a currentStep field that starts at GLUE, and a getter exposes it. Inside FinLayer a single enterStep method records the new step and sets every area's visibility from it. Each area is visible only when its step is the current one. The listeners then call enterStep(Step.TAP), enterStep(Step.OPEN) and so on in place of their setVisible pairs. At the end of the constructor one enterStep(currentStep) call sets the initial visibility. That call replaces the scattered setVisible(false) lines on tapArea, openArea, cageArea and keyArea.

The code suggests a lighter alternative: keep the visibility flags as the state and add a getter that checks them in order. I don't want that. It keeps the one-visible-area rule implicit and spread out, and it gives a restore nothing to build on. With the enum, the ordering is stated once, and compareTo can answer "at or past the open step" directly. I also considered a plain int counter. The enum names the steps in the calls to enterStep, which makes each listener's target readable, and it stops out-of-range values.

For restoring, I need to know which overlays show at each step, and the listeners already define that. After glue, only glue shows. After the tap, glue and tap show. Opening shows bg2 and key and hides glue and tap. Placing the cage adds cage. Picking up the key hides key. That gives five simple rules. glue shows in TAP or OPEN. tap shows only in OPEN. bg2 shows from CAGE onward. key shows in CAGE or KEY. cage shows from KEY onward. The restore method applies those rules to the images and then hands the step to finLayer.enterStep. To make that call possible, the FinLayer the constructor adds now goes into a field instead of being passed straight to addActor. The draw order stays the same because it is still added after the images and before backButtons.

One detail matters in the restore. The images change through actions, not through direct visibility calls, and I keep that so the scene stays in its own style. But an earlier click may have queued an action on the image that has not run yet. If a restore only added another action, both would run in order. If visible() or unVisible() are timed rather than instant, they could even fight. So the small helper that sets an overlay calls clearActions on the image first and then queues the one matching action. The live click handlers keep plain addAction as today, because in normal play nothing needs to be cancelled.

The restore deliberately touches only this scene's images and areas. The live steps also take items out of the inventory, call the Inventory.cheat point setters, add the key to the inventory, and on opening call setOpenedCupboard on the main scene. A restore that replayed those side effects would double-clear slots or add a second key. So the method's comment says that the inventory, the cheat points and the main scene's cupboard are left to the caller. The caller knows which of them it is restoring. Whatever later drives a restore will probably also have to call setOpenedCupboard itself for steps at CAGE or beyond. That still has to be checked where it is used.

Here is an example with the current code. The player selects "glue" and clicks glueArea. The glue overlay gets visible(), glueArea becomes hidden and tapArea becomes visible. Nothing records that the puzzle is now waiting for the tap apart from those two flags. With the new code the same click queues visible() on glue and calls enterStep(Step.TAP). currentStep becomes TAP, tapArea is the only visible area, and getStep() returns TAP. Clicking glueArea with some other item selected still changes nothing, because the item check is unchanged and super.clicked still runs.

A second example: on a fresh scene, call restoreStep(Step.KEY). glue and tap get unVisible(). bg2 gets visible() since KEY compares at or after CAGE. key gets visible() because the step is KEY. cage gets visible() since KEY compares at or after KEY. keyArea becomes the only visible area. This is exactly what the player sees after placing the cage in live play. Calling restoreStep(Step.GLUE) hides all five overlays and shows only glueArea, which matches the state right after construction.

The key pickup needs care. Today it hides keyArea as its first action so the key cannot be added twice. With the new code enterStep(Step.DONE) is called first, which hides keyArea and every other area at once, so the one-shot behaviour stays. I update that comment to say so. The cheat call after super.clicked stays where it is. The comments on FinLayer and on the glueArea field also need rewording. The visibility flags are no longer the state itself. The glue listener now reaches the other areas through enterStep instead of naming tapArea directly. That is still safe for the same reason as before: clicks arrive only after construction has finished.

The initial step is also safe. currentStep is an instance field initialiser of the outer class. It runs after the Scene super constructor returns and before the constructor body that creates FinLayer, so enterStep(currentStep) at the end of FinLayer's constructor sees GLUE. I name the field currentStep rather than step, so it cannot be shadowed by anything FinalLayer might declare when it is read from inside the inner class.

Callers see no break. The no-argument constructor keeps its signature, so the line in AllLevel4Items that builds the scene compiles unchanged. The scene behaves the same in play: same bounds, same item names, same inventory and cheat calls, same main-scene update, and the same "key" item name for the door. The only additions are the Step enum, the step getter and the restore method.

A test should walk the chain with the right selected items and check that getStep() moves through GLUE, TAP, OPEN, CAGE, KEY and DONE. At each step exactly one area should be visible, and after DONE none should be. It should check that a click with a wrong item keeps the step where it is. For each Step value, a restore on a fresh scene should give the overlay visibility listed above once the actions have run. It should leave the inventory untouched. Finally, the key area should no longer be hit after the pickup, so a second click cannot add another key.

@@ -23,9 +23,22 @@
 
     /**
      * Overlay images drawn above the background. Each gets the unVisible() action at construction
-     * and changes only through FinLayer's click handlers.
+     * and changes only through FinLayer's click handlers or through restoreStep.
      */
     private Image bg2, glue, tap, cage, key;
+
+    /**
+     * Steps of the cupboard puzzle in the order the player goes through them. Each of the first
+     * five steps owns one click area; DONE follows the key pickup and has none.
+     */
+    public enum Step {
+        GLUE, TAP, OPEN, CAGE, KEY, DONE
+    }
+
+    /** The step the puzzle is waiting for. Only FinLayer.enterStep changes it. */
+    private Step currentStep = Step.GLUE;
+
+    private FinLayer finLayer;
 
     public CupBoardScene() {
         // The back area inherited from Scene sends the player back to the level's main view.
@@ -64,7 +77,8 @@
         addActor(cage);
         addActor(key);
 
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         addActor(backButtons);
     }
 
@@ -83,15 +97,51 @@
     }
 
     /**
-     * Holds the invisible hit areas. Their visibility flags act as the puzzle state, so exactly
-     * one step's area is clickable at a time.
+     * Returns the step the puzzle is waiting for, or DONE once the key has been picked up.
+     */
+    public Step getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Puts the scene straight into the given step. The overlays show what the player would see
+     * after finishing every earlier step, and only the area of that step takes clicks. The
+     * inventory, the cheat points and the main scene's cupboard are left alone, so the caller has
+     * to keep those consistent with the step it restores.
+     */
+    public void restoreStep(Step target) {
+        showOverlay(glue, target == Step.TAP || target == Step.OPEN);
+        showOverlay(tap, target == Step.OPEN);
+        showOverlay(bg2, target.compareTo(Step.CAGE) >= 0);
+        showOverlay(key, target == Step.CAGE || target == Step.KEY);
+        showOverlay(cage, target.compareTo(Step.KEY) >= 0);
+        finLayer.enterStep(target);
+    }
+
+    /**
+     * Drops any visibility action still pending on the image, so a restore cannot be undone by an
+     * action queued by an earlier click, and then queues the one that matches the wanted state.
+     */
+    private void showOverlay(Image image, boolean shown) {
+        image.clearActions();
+        if (shown) {
+            image.addAction(visible());
+        } else {
+            image.addAction(unVisible());
+        }
+    }
+
+    /**
+     * Holds the invisible hit areas. The current step decides which of them is visible, so
+     * exactly one step's area is clickable at a time.
      */
     private class FinLayer extends FinalLayer {
 
         /**
-         * glueArea is built at field initialisation and starts visible. Its listener refers to
-         * tapArea before the constructor assigns it, which works because clicks can only arrive
-         * after construction finishes.
+         * glueArea is built at field initialisation. Its listener reaches the other areas through
+         * enterStep before the constructor assigns them, which works because clicks can only
+         * arrive after construction finishes. The constructor ends with enterStep, which sets the
+         * starting visibility of every area.
          */
         private Actor glueArea = new Actor();
         private Actor tapArea, openArea, cageArea, keyArea;
@@ -108,8 +158,7 @@
                     if (AllLevel4Items.getInventory().getSelectedItemName().equals("glue")) {
 
                         glue.addAction(visible());
-                        glueArea.setVisible(false);
-                        tapArea.setVisible(true);
+                        enterStep(Step.TAP);
                         AllLevel4Items.getInventory().clearInventorySlot("glue");
                         Inventory.cheat.setPoint26();
                     }
@@ -119,7 +168,6 @@
             });
 
             tapArea = new Actor();
-            tapArea.setVisible(false);
             // tapArea and openArea share the same bounds (495, 298, 111, 89). Only one is visible
             // at a time, so the same spot first takes the tap and then opens the cupboard.
             tapArea.setBounds(495, 298, 111, 89);
@@ -129,8 +177,7 @@
                     if (AllLevel4Items.getInventory().getSelectedItemName().equals("tap")) {
 
                         tap.addAction(visible());
-                        tapArea.setVisible(false);
-                        openArea.setVisible(true);
+                        enterStep(Step.OPEN);
                         AllLevel4Items.getInventory().clearInventorySlot("tap");
                         Inventory.cheat.setPoint28();
                     }
@@ -140,7 +187,6 @@
             });
 
             openArea = new Actor();
-            openArea.setVisible(false);
             openArea.setBounds(495, 298, 111, 89);
             openArea.addListener(new ClickListenerMod() {
                 @Override
@@ -153,8 +199,7 @@
 
                     tap.addAction(unVisible());
                     glue.addAction(unVisible());
-                    openArea.setVisible(false);
-                    cageArea.setVisible(true);
+                    enterStep(Step.CAGE);
 
                     // Keeps the main view consistent with this scene: the cupboard now appears
                     // open there.
@@ -166,7 +211,6 @@
             });
 
             cageArea = new Actor();
-            cageArea.setVisible(false);
             // Becomes visible only after the open step and accepts only the "cage" item.
             cageArea.setBounds(457, 54, 143, 208);
             cageArea.addListener(new ClickListenerMod() {
@@ -175,8 +219,7 @@
                     if (AllLevel4Items.getInventory().getSelectedItemName().equals("cage")) {
 
                         cage.addAction(visible());
-                        cageArea.setVisible(false);
-                        keyArea.setVisible(true);
+                        enterStep(Step.KEY);
                         AllLevel4Items.getInventory().clearInventorySlot("cage");
                         Inventory.cheat.setPoint31();
                     }
@@ -188,13 +231,12 @@
             keyArea = new Actor();
             // Reachable only after the cage has been placed.
             keyArea.setBounds(403, 74, 82, 80);
-            keyArea.setVisible(false);
             keyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area first makes the pickup one-shot, so the key cannot be added
-                    // twice.
-                    keyArea.setVisible(false);
+                    // Moving to DONE first hides every area, which makes the pickup one-shot, so
+                    // the key cannot be added twice.
+                    enterStep(Step.DONE);
                     key.addAction(unVisible());
 
                     // Adds the key under the name "key", the exact string MainScene's door handler
@@ -212,6 +254,21 @@
             addActor(openArea);
             addActor(cageArea);
             addActor(keyArea);
+
+            enterStep(currentStep);
         }
+
+        /**
+         * Records the step the puzzle now waits for and shows only that step's area, hiding the
+         * rest. DONE hides every area.
+         */
+        private void enterStep(Step next) {
+            currentStep = next;
+            glueArea.setVisible(next == Step.GLUE);
+            tapArea.setVisible(next == Step.TAP);
+            openArea.setVisible(next == Step.OPEN);
+            cageArea.setVisible(next == Step.CAGE);
+            keyArea.setVisible(next == Step.KEY);
+        }
     }
 }
